Opening the second Uno card pack always hands the player the full set of 111 cards. Only afterwards does it try to take one pack out of their inventory, and it never checks whether a pack was actually there. If the procedure fires for a player who holds no pack, for example from a command or another trigger, the cards are free.

Callers should be able to ask that the cards are given only when a pack is really consumed. Existing callers that do not ask for this must behave exactly as they do today.

Today `executeProcedure` reads only the "entity" entry from the dependency map. It then runs 56 giving blocks in a fixed order. Each block builds a fresh stack of one card item, passes it a count through `func_190920_e` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Only the very last block touches the pack: it calls `func_195408_a` on the player's `field_71071_by` with a predicate matching `UnoCardPack2Item` and the value 1, and it ignores the return value. The existing comment on that block says it outright: nothing earlier checks that the player holds such a stack, and the card gives do not depend on it. A player with no pack in their inventory still receives the whole set, and the final call simply removes nothing.

I want to keep the default exactly as it is. Right-click handlers for the pack item probably pass only "entity", and for them the pack is certainly in hand. So the stricter behaviour becomes opt-in through a new optional dependency, "requirePack". I read it with `Boolean.TRUE.equals(dependencies.get("requirePack"))`. A missing key, an explicit null, `Boolean.FALSE` or any non-Boolean value all count as false, so no new failure path appears, and no new error line needs printing for a missing optional key.

When the option is on and the entity is a `PlayerEntity`, I move the pack removal to the front. The same `func_195408_a` call with the same predicate and the same count of 1 runs before any card is created. Its int result is the number of matching items actually cleared. If that is zero or less, the procedure returns at once, so no stack is built and nothing is given. If it is positive, the pack is already gone and the card blocks run exactly as before. The final block then gets a `!requirePack` guard so the pack is not consumed a second time. Without that guard, a player holding a stack of three packs would lose two per opening.

The code itself suggests another approach: leave the removal at the end and scan the inventory up front to see whether a pack exists. That means a separate lookup that could disagree with the actual removal, and it still leaves the give-then-take order. Taking the pack first and branching on what was really removed ties the reward directly to the consumption. It also needs no call beyond the one the file already makes, with the same predicate and count.

Non-player entities stay as they are under both settings. The early check also sits behind `entity instanceof PlayerEntity`, so for a non-player it does nothing, and every giving block falls through as before. The null check and the unchecked cast on "entity" are untouched, so a missing entity still prints the same line to standard error, and a non-Entity value still throws before anything happens.

Here are two examples. First, a player with no pack and a map holding only "entity". Today they receive all 56 stacks, 111 cards in total, and the final call removes nothing. Under the new lines the result is identical, because `requirePack` is false. Second, the same player with "requirePack" mapped to `Boolean.TRUE`. Today that key would be ignored and they would still get 111 cards. Under the new lines `func_195408_a` returns 0, the method returns, and they receive nothing. A player holding three packs with the option on ends with two packs and the full set. Without the option they end with two packs as well, because the removal happens in the final block instead.

Several comments become false and need mending. The header says the method reads only the "entity" entry. The Javadoc on `executeProcedure` says only the "entity" key is read. The comment on the final block says nothing earlier checks for a pack. Each of these has to describe the optional key and the early removal. The count of 57 blocks in the header still describes the giving sequence plus the trailing removal, so I word the new check as an extra step before them.

A test should pin down four cases. With no option, a player with an empty inventory still receives all 56 stacks. With "requirePack" true and no pack, the inventory is unchanged. With "requirePack" true and a stack of packs, exactly one pack is consumed and all 56 stacks arrive. A non-Boolean value such as the string "true" behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a fixed set of card items, then makes one last call tied to the UnoCardPack2Item
  * pack. The static executeProcedure takes its only input from a dependency map and reads the
- * "entity" entry. It then runs 57 independent blocks, and each acts only if that entity is a
+ * "entity" entry plus an optional "requirePack" entry. When "requirePack" is Boolean.TRUE, one
+ * UnoCardPack2Item is removed first and nothing is given unless that removal succeeds. It then
+ * runs 57 independent blocks, and each acts only if that entity is a
  * PlayerEntity. The first 56 blocks each build a new stack of one card item, pass a per-card value
  * to func_190920_e and hand the stack over with Forge's ItemHandlerHelper.giveItemToPlayer; those
  * values sum to 111. The class keeps no state of its own.
@@ -89,9 +91,11 @@
 	}
 
 	/**
-	 * Expects a map from dependency name to value, of which only the "entity" key is read. The
-	 * method keeps no record of earlier calls, so every call runs the whole sequence again and
-	 * hands out the full set each time.
+	 * Expects a map from dependency name to value. The "entity" key is required; the optional
+	 * "requirePack" key, when mapped to Boolean.TRUE, makes the set depend on one pack actually
+	 * being taken from the player's inventory first. Any other value, or no value, keeps the old
+	 * behaviour. The method keeps no record of earlier calls, so every call runs the whole
+	 * sequence again and hands out the full set each time.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both give null here, so either case prints one
@@ -104,6 +108,18 @@
 		// at this line, before any item is given, so a bad map never leaves a player with a
 		// partial set.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "requirePack" is optional: a missing key, null, false or a non-Boolean value all leave
+		// the default behaviour, where the pack is only taken after the cards are given.
+		boolean requirePack = Boolean.TRUE.equals(dependencies.get("requirePack"));
+		// With the option on, one pack is removed before any card is created, and the whole set
+		// is skipped when the player had no pack to remove.
+		if (requirePack && (entity instanceof PlayerEntity)) {
+			int removed = ((PlayerEntity) entity).field_71071_by
+					.func_195408_a(stack -> new ItemStack(UnoCardPack2Item.block, 1).func_77973_b() == stack.func_77973_b(), 1);
+			if (removed <= 0) {
+				return;
+			}
+		}
 		// Every block below repeats this instanceof test rather than sharing one outer check, so a
 		// non-player entity falls through all 57 blocks and the method ends having done nothing.
 		// For a player, the blocks run strictly top to bottom.
@@ -419,9 +435,10 @@
 		// the player's field_71071_by with a predicate and the value 1. The predicate builds a
 		// fresh UnoCardPack2Item stack and compares its func_77973_b result with the candidate
 		// stack's by reference, so only stacks of that exact item match, and it looks at nothing
-		// else on the stack. Nothing earlier checks that the player holds such a stack, and the
-		// card gives above do not depend on it.
-		if ((entity instanceof PlayerEntity)) {
+		// else on the stack. By default nothing earlier checks that the player holds such a stack,
+		// and the card gives above do not depend on it. When requirePack is set, the pack was
+		// already removed before the gives, so this block is skipped to avoid taking a second one.
+		if (!requirePack && (entity instanceof PlayerEntity)) {
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(stack -> new ItemStack(UnoCardPack2Item.block, 1).func_77973_b() == stack.func_77973_b(), 1);
 		}
